The login reply carries an `expireTime` for the session token, but the bean only hands back the raw number. Any code that wants to know whether the stored login is still usable, or whether it is time to renew it, has to compare that value against the clock itself. Each caller then picks its own rules for the boundary and for a missing value.

I want the bean to answer these questions directly:
- Has the token expired?
- Will it expire within a given margin?
- Will it expire within a sensible default margin?

Old or guest records with no expiry time must not be reported as expired.

Today the bean stores `expireTime` as a plain `long` filled by Gson and exposes it only through `getExpireTime()` and `toString()`. Nothing in the bean interprets it. The program already treats it as a wall-clock instant in milliseconds: the account server test asserts `user.getExpireTime() > System.currentTimeMillis()`, and it checks that a renewed login has an expiry at least as late as the original. So the unit and time base are settled by existing use. What is missing is a single place that turns the value into a decision.

There are two decisions a session layer needs. The first is whether the token is already dead, so the app must send the user back to log in. The second is whether it is close enough to dying that a renewal should start now. Both belong on the bean, because the bean is what the app keeps as "the current user". Putting them elsewhere would repeat the same arithmetic wherever a `LoginNetRespondBean` is held.

The awkward case is an `expireTime` of 0. This is the Java default, so any reply that omits the field, a guest record, or an instance serialized before the server sent expiry times will read as 0. If I compared naively, every such session would count as expired at once, and users would be logged out because of missing data. I treat any value not greater than 0 as "no expiry known" and report not expired and not expiring. That keeps today's behaviour for those records, since nothing currently expires them. I document this on the field itself, next to the millisecond unit.

For the boundary, I count the token as expired when `nowMillis >= expireTime`, so the instant of expiry itself is already too late. The renewal check uses the same convention: it is true when the remaining time `expireTime - nowMillis` is at most the window. That means an already expired token also counts as "expiring within" any window, which is what a renewal trigger wants. A negative window makes no sense, so I clamp it to 0. With a window of 0, the check reduces exactly to the expired check. The timestamps involved are epoch milliseconds, so the subtraction cannot overflow in practice.

Each check takes the current time as a parameter, and a no-argument variant reads `System.currentTimeMillis()`. The parameterised form lets tests pin exact instants without sleeping or mocking the clock, and the convenience form covers ordinary callers. For the default renewal margin I add a public static constant of ten minutes. Being static, it does not touch the serialized form, so `serialVersionUID` and the stored data stay compatible. The methods add no fields either. Gson ignores methods, so parsing of the server reply is unchanged.

A worked example uses `expireTime = 1_000_000` and `nowMillis = 999_000`:
- Today the bean can only return 1000000 and leave the rest to the caller.
- With the new methods, `isTokenExpired(999_000)` is false, because 999000 is below 1000000.
- `isTokenExpiringWithin(600_000, 999_000)` is true, because only 1000 ms remain, which is at most 600000.
- At `nowMillis = 1_000_000`, both answers are true.

For a record with `expireTime = 0`, both checks return false for any time and any window.

Nothing else in the class has to move. The getters, `equals`, `hashCode`, `clone` and `toString` are untouched, and every existing call to the getters still compiles and returns the same values. The class header comment describes what the bean offers, so it gets one sentence about the expiry checks and the treatment of a missing expiry. Otherwise it would undersell the class.

A test should pin the boundaries:
- Expired is false one millisecond before `expireTime` and true exactly at it.
- The renewal check is true when the remaining time equals the window and false one millisecond beyond it.
- A negative window behaves like a zero window.
- An expiry of 0 is never reported as expired or expiring.
- A bean built from a real login reply is not expired right after login, in line with what the account server test already expects.

@@ -3,7 +3,8 @@
  * gender and user type start at Neutral and Guest, so getters have values before Gson fills them.
  * It can also carry a third-party platform and that platform's user-info map, set together by
  * setThirdPartyPlatformInfo; the third-party getters read fixed keys from that map. Equality and
- * hash use only userID, and clone gives a shallow copy.
+ * hash use only userID, and clone gives a shallow copy. It can also tell whether the token has
+ * expired or will expire within a margin; an expireTime of 0 or less means no expiry is known.
  */
 package core_lib.domainbean_model.Login;
 
@@ -30,6 +31,11 @@
      * changes; a different value makes those reads fail with InvalidClassException.
      */
     private static final long serialVersionUID = -8276082554036156504l;
+
+    /**
+     * 默认的提前续期时间窗口 (毫秒), 供 {@link #isTokenExpiringSoon()} 使用.
+     */
+    public static final long TOKEN_RENEW_WINDOW_MILLIS = 10 * 60 * 1000L;
 
     // 以下属性必须和 接口返回的json名字一致
     // 采用第三方解析器解析json: Gson (重命名注解: @SerializedName)
@@ -66,6 +72,7 @@
 
     private long loginTime;
     private long updateTime;
+    /** token 过期时间 (毫秒, 与 System.currentTimeMillis() 同一时基); 不大于 0 表示服务器未提供 */
     private long expireTime;
 
 
@@ -200,6 +207,38 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * 判断 token 在给定时刻是否已经过期 (到达 expireTime 即视为过期).
+     * expireTime 不大于 0 时表示没有过期时间, 此时视为未过期.
+     *
+     * @param nowMillis 当前时间 (毫秒)
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return expireTime > 0 && nowMillis >= expireTime;
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断 token 是否会在 windowMillis 毫秒内过期 (已过期也算), 用于提前续期.
+     * 负的 windowMillis 按 0 处理; expireTime 不大于 0 时总是返回 false.
+     *
+     * @param windowMillis 提前量 (毫秒)
+     * @param nowMillis    当前时间 (毫秒)
+     */
+    public boolean isTokenExpiringWithin(long windowMillis, long nowMillis) {
+        if (expireTime <= 0) {
+            return false;
+        }
+        return expireTime - nowMillis <= Math.max(windowMillis, 0);
+    }
+
+    public boolean isTokenExpiringSoon() {
+        return isTokenExpiringWithin(TOKEN_RENEW_WINDOW_MILLIS, System.currentTimeMillis());
     }
 
     public boolean isSystemPushOpen() {
